On the PIN pad, the back image only ever removes one digit, so someone who notices an early mistake has to tap it repeatedly to start over. Holding it should empty a partly typed PIN at once. A tap should keep removing a single digit.

The back image on the pad has only a click listener, and its comment describes a plain backspace: it drops the last digit, does nothing on an empty entry and redraws the circles. A hold gets no treatment of its own, so when the finger lifts it counts as one ordinary click. With "123" typed, holding the image leaves "12" today, and reaching an empty pad takes three separate presses.

I want to add a long-click listener on the same image rather than a separate clear key, because the layout already offers a control that means "undo" and the tap behaviour does not need to change. The platform lets the listener say whether it consumed the hold. Returning true after clearing stops the click from firing on release, so "123" goes straight to "" with a single press animation and one redraw through setIndicatorColor.

The case that needs care is a full entry. Once password holds four characters, setPassword has already acted on it, and a failed check clears it by itself. Emptying it by hand at that moment could let fresh digits go in just before that clearing wipes them. So the hold acts only on one to three digits. For "1234", and for an empty pad, the listener returns false and the release falls through to the normal click, which gives "123" and "" exactly as it does now.

The comment on the password field lists everything that changes its value, so it has to mention the hold as well. The screens that open this pad through confirmCode are unaffected, since nothing they call changes. A test should pin down that a hold on "123" gives an empty entry with no further deletion, that a tap on "123" still gives "12", and that a hold on "1234" does not clear it. It is also worth checking that all four circles turn grey at length zero, which is probably so, because a tap on a single digit already ends there.

@@ -74,8 +74,9 @@
      */
     int step = 1;
     /**
-     * Digits typed so far, from 0 to 4 characters; setPassword appends, the back image removes the
-     * last one, and a failed check clears it.
+     * Digits typed so far, from 0 to 4 characters; setPassword appends, a tap on the back image
+     * removes the last one, holding that image clears a partial entry, and a failed check clears
+     * it.
      */
     public String password = "";
     /**
@@ -132,6 +133,18 @@
         }
         setBtnAndStyle();
         mAnimation.CycleRollInfinit(parent.findViewById(R.id.imgCircle),10000);
+        // Holding the back image empties a partial entry at once. An empty entry has nothing to
+        // clear and a full one is already being handled by setPassword, so both return false and
+        // fall through to the normal click on release.
+        parent.findViewById(R.id.imgBack).setOnLongClickListener(v -> {
+            if (password.length()==0 || password.length()>=4)
+                return false;
+            mAnimation.PressClick(v);
+            password = "";
+            setIndicatorColor();
+            // Consumes the hold, so the click listener below does not run as well.
+            return true;
+        });
         // Acts as backspace: drops the last digit, does nothing on an empty entry, then redraws
         // the circles.
         parent.findViewById(R.id.imgBack).setOnClickListener(v -> {
